Callers of the content adapter pick what it renders only through overload resolution. The three constructors differ solely in parameter order: one takes the boolean second, one last, one first. This makes call sites hard to read and easy to get wrong. The kind is also a bare 0, 1 or 2, and any value other than 0 or 1 silently renders the profile form. I want each body selectable by name, with every body taking its arguments in one consistent order: state, flag, then extra. I also want the three kinds named in the class. The existing constructors must keep working unchanged.

Today the adapter stores a kind, a value, a flag and an extra object. Its invoke method switches on that kind to call one of three composable bodies. The kind is never passed in. Each constructor hard-codes it as a literal: 0 for the check-in state, 1 for the reason input and 2 for the profile form. The header comment says so openly: overload resolution, not an explicit argument, picks the kind. Because the Java types of the three signatures differ, the compiler can always tell them apart. A reader of a call site cannot, though. In `new StateContentAdapter(true, form, action)` and `new StateContentAdapter(state, true, date)` the boolean sits in different slots, and the only clue to what is rendered is the argument types.

The switch adds to the opacity. Case 0 and case 1 are literals, and the profile form sits behind `default`. Nothing in invoke states that 2 is the profile form. Any future kind would fall into the profile body with the wrong casts and fail with a ClassCastException far from its cause.

I want to keep the three constructors exactly as they are, since other code probably builds adapters through them. On top of them I add three named static factories: forCheckin, forReasonInput and forProfileForm. All three take the state first, the boolean second and the body-specific extra third, and each delegates to the matching constructor. The factory name now says what is rendered, and the argument order is the same for every body. I also considered adding a fourth constructor that takes an explicit kind plus Object arguments. That would push the casts onto the caller and turn mistakes into runtime errors. The typed factories keep the compiler checks that the overloads give today.

Next, I name the kinds with public constants: KIND_CHECKIN = 0, KIND_REASON_INPUT = 1 and KIND_PROFILE_FORM = 2. The values match the literals the constructors assign now, so anything that reads the public `kind` field still sees the same numbers. The constructors assign the constants, and invoke switches on them with an explicit case for the profile form. The default branch then throws an IllegalStateException that names the unexpected kind, instead of silently casting into the profile body. The constructors only ever produce 0, 1 or 2 and `kind` is final, so that branch cannot be reached today. It exists so that a later fourth kind fails with a clear message.

The comments need adjusting too. The file header's last sentence describes overload resolution as the only way to choose a kind, so I extend it to mention the named factories and their common order. The field comment on `kind` should point at the constants. The note on the third constructor says its boolean comes first, unlike kinds 0 and 1. That is still true of the constructors, but I add that forProfileForm takes the usual order.

Two examples. With a CustomCheckinUiState `s`, `true` and a LocalDate `d`, `new StateContentAdapter(s, true, d)` today yields kind 0, and invoke calls checkinStateContent(s, true, d, composer, changed). `StateContentAdapter.forCheckin(s, true, d)` yields a new object with the same fields, kind KIND_CHECKIN, which is 0, and the same call. With a MutableState `m`, a Function1 `f` and `false`, the old form is `new StateContentAdapter(m, f, false)`. The new form is `forReasonInput(m, false, f)`. Both produce kind 1 with value m, extra f and flag false, and invoke calls reasonInputContent(m, f, false, …) in both cases.

A test should check three things. Each factory produces the same kind, value, flag and extra as its constructor. The constants equal 0, 1 and 2. forProfileForm(form, true, action) passes `true` as the first argument of profileFormContent, exactly as the boolean-first constructor does. Nothing else in the class changes.

@@ -3,7 +3,8 @@
  * kind, and so both the target and how value and extra are cast in invoke. Kind 0 renders check-in
  * state with a date, kind 1 a reason input backed by a MutableState and a Function1, and kind 2 a
  * profile form with a Function0 action. The three constructors differ only in parameter order, so
- * overload resolution, not an explicit argument, picks the kind.
+ * overload resolution, not an explicit argument, picks the kind. The named factories forCheckin,
+ * forReasonInput and forProfileForm choose the kind explicitly and all take (value, flag, extra).
  */
 package com.tortelix.bridavik.ui.features.activity.pages.DopamineCheck;
 
@@ -17,14 +18,33 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateContentAdapter implements kotlin.jvm.functions.Function2 {
-    // Selects which composable body invoke() delegates to
+    public static final int KIND_CHECKIN = 0;
+    public static final int KIND_REASON_INPUT = 1;
+    public static final int KIND_PROFILE_FORM = 2;
+
+    // Selects which composable body invoke() delegates to; one of the KIND_ constants
     public final int kind;
     public final Object value;
     public final boolean flag;
     public final Object extra;
 
+    /** Check-in state content for the given date. */
+    public static StateContentAdapter forCheckin(CustomCheckinUiState state, boolean flag, LocalDate date) {
+        return new StateContentAdapter(state, flag, date);
+    }
+
+    /** Reason input content; the callback receives input changes. */
+    public static StateContentAdapter forReasonInput(MutableState reason, boolean flag, kotlin.jvm.functions.Function1 callback) {
+        return new StateContentAdapter(reason, callback, flag);
+    }
+
+    /** Profile form content with the given action. */
+    public static StateContentAdapter forProfileForm(ProfileFormState form, boolean flag, kotlin.jvm.functions.Function0 action) {
+        return new StateContentAdapter(flag, form, action);
+    }
+
     public StateContentAdapter(CustomCheckinUiState customCheckinUiState, boolean z, LocalDate localDate) {
-        this.kind = 0;
+        this.kind = KIND_CHECKIN;
         this.value = customCheckinUiState;
         this.flag = z;
         this.extra = localDate;
@@ -33,18 +53,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECKIN:
                 return DopamineCheckinScreenKt.checkinStateContent((CustomCheckinUiState) this.value, this.flag, (LocalDate) this.extra, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
-            case 1:
+            case KIND_REASON_INPUT:
                 // For kind 1, extra holds the callback, and flag is passed after it.
                 return YearReasonsScreenKt.reasonInputContent((MutableState) this.value, (kotlin.jvm.functions.Function1) this.extra, this.flag, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
+            case KIND_PROFILE_FORM:
+                return ProfileEditScreenKt.profileFormContent(this.flag, (ProfileFormState) this.value, (kotlin.jvm.functions.Function0) this.extra, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
             default:
-                return ProfileEditScreenKt.profileFormContent(this.flag, (ProfileFormState) this.value, (kotlin.jvm.functions.Function0) this.extra, (androidx.compose.runtime.Composer) obj, (Integer) obj2);
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
     }
 
     public StateContentAdapter(MutableState mutableState, kotlin.jvm.functions.Function1 callback, boolean z) {
-        this.kind = 1;
+        this.kind = KIND_REASON_INPUT;
         this.value = mutableState;
         this.extra = callback;
         this.flag = z;
@@ -52,10 +74,10 @@
 
     /**
      * Here the boolean comes first and is passed first to profileFormContent, unlike kinds 0 and
-     * 1, where flag follows value.
+     * 1, where flag follows value. forProfileForm takes the usual (value, flag, extra) order.
      */
     public StateContentAdapter(boolean z, ProfileFormState profileFormState, kotlin.jvm.functions.Function0 action) {
-        this.kind = 2;
+        this.kind = KIND_PROFILE_FORM;
         this.flag = z;
         this.value = profileFormState;
         this.extra = action;
